When a review photo cannot be prepared for upload, the result is misleading or worse. A file whose dimensions cannot be read may count as small enough and be sent to the server anyway, and running out of memory while shrinking a large photo can bring the app down. Other preparation errors arrive without saying which photo failed or why.

Such photos should not be sent. The upload callback should get an I/O failure that names the file and gives the reason, keeping any underlying error as its cause. Photos that upload correctly today, and errors from the request itself, must behave as before.

The weak spot is the preparation that uploadImage does before any request exists. checkDimensions asks ImageUtils.getResolution for the two sides and returns true when both are at most maxDimension. That test only has an upper bound, so it cannot tell a small photo from a file that has no usable size at all.

Android's bounds-only decoding reports -1 for width and height when it cannot decode a file, and getResolution is probably built on it. With -1x-1 and a limit of 1600, both comparisons hold, checkDimensions returns true, and the file goes to restApi.uploadFile through RestUtils.getTypedFile. A missing, empty or corrupt file therefore takes the path meant for photos that need no work. Whatever error follows comes from the HTTP layer or the server, and it says nothing useful about the file.

The other branch has a different problem. ImageUtils.loadBitmapBytes is called directly as an argument of NamedTypedByteArray, so an ordinary exception from it reaches the callback raw, without the photo's name. An OutOfMemoryError is worse, because RxJava treats every VirtualMachineError as fatal and rethrows it instead of passing it to onError. On a scheduler thread that ends in the uncaught exception handler, which on Android normally kills the app. Decoding a large photo is exactly where this error is realistic.

I want both branches to end in the same kind of failure: an IOException whose message starts with "Cannot upload photo", then gives the file name and a reason. The work already runs inside a deferred Observable, so an exception thrown there travels through the existing subscribe call to callback.onFailure on the main thread. I need no second error channel, and I do not have to call the callback by hand from the io thread.

For the size check, I treat a side of zero or less as unreadable and throw from checkDimensions. Returning false instead would push the broken file into the resize branch, where it would fail later with a vaguer message. The upper bound stays as it is, so a 1600x900 photo still passes and a 1601x900 one still gets resized.

I considered testing file.exists() and file.canRead() before asking for the resolution. I prefer to let the resolution decide and to use the File queries only to explain a failure. That way no photo whose size can be read is rejected because of an extra test, and the File queries cost nothing on the normal path. unreadableReason tries the most specific causes first: a missing file, a path that is not a regular file, a file without read access and an empty file. Only then does it blame the contents.

Take a path ending in trip.jpg that no longer exists, and assume getResolution gives -1x-1. Under the present lines the check is true and uploadFile is called with a file that is not there. Under the new lines checkDimensions throws, uploadFile is never reached, and onFailure receives "Cannot upload photo trip.jpg: the file does not exist". If getResolution throws for that path instead, the message is the same and the thrown exception becomes the cause.

Now take a 2400x1800 photo on a device short of memory. Today the check is false, loadBitmapBytes throws OutOfMemoryError, and the error escapes the callback altogether. With loadReducedPhoto in between, the error becomes an IOException reading "Cannot upload photo trip.jpg: there is not enough memory to resize it", with the original error as its cause. Catching an Error is normally suspect. Here the failed allocation is probably one large bitmap buffer, so the app can usually carry on, and the catch surrounds only that single call.

loadReducedPhoto also refuses a null or empty result. A failed JPEG compression can leave an empty buffer without throwing anything, and sending zero bytes as image/jpeg would repeat the problem of the first branch. I declare the local as ByteArray? so that the check holds whichever nullability loadBitmapBytes declares. The function itself returns a non-null ByteArray, which is what the request body needs.

I pick IOException because these are failures to read or produce file data, and because it carries both a message and a cause. The message uses only file.name and not the full path, since the name is enough to identify the photo and the message may end up on screen. One thing still has to be checked: if some onFailure implementation maps every IOException to a "no connection" text, it would probably need to look at the message for uploads.

Callers need no change to compile. AddReviewViewModel passes an image path and an anonymous SuccessCallback, and the signature of uploadImage is untouched. What it can notice is that a file in a format the device cannot measure is no longer sent unaltered, and that preparation errors now arrive as IOException. I accept the first point deliberately, because the size limit cannot be enforced on a photo whose size is unknown. Errors that come from the Observable returned by uploadFile are not wrapped, so code that inspects them keeps working.

A test should go through uploadImage with a fake RestApi and immediate schedulers, since the helpers are private. It should pin that a missing file and an empty file each give one onFailure with the file name in the message, and that uploadFile is not called for them. With loadBitmapBytes stubbed to throw OutOfMemoryError, the callback should receive an IOException that has that error as its cause. Two positive cases belong beside these: 1600x900 is sent as the original file, and 2400x1800 is sent as image/jpeg under its own name. A last case should make uploadFile emit an error and check that the same instance reaches onFailure.

@@ -4,7 +4,8 @@
  * restApi and pass it to subscribe, which runs the request on the io scheduler and delivers
  * onSuccess or onFailure on the Android main thread. The combined loaders zip two requests into
  * one Pair, and uploadImage defers its size check and re-encoding so that work also runs off the
- * main thread.
+ * main thread. A photo that cannot be read or resized is never sent; its onFailure gets an
+ * IOException that names the file and the reason.
  */
 package ua.telviro.data.reviews
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.util.Pair
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import rx.Observable
 import rx.Observer
@@ -38,14 +40,41 @@
 
     /**
      * True only when both reported sides are at most maxDimension: with 1600, a 1600x900 image
-     * passes and a 1601x900 one fails.
+     * passes and a 1601x900 one fails. A side of zero or less means that the file could not be
+     * read as an image, which throws an IOException instead of counting as small enough.
      */
     private fun checkDimensions(filePath: String, maxDimension: Int): Boolean {
-        val resolution = ImageUtils.getResolution(filePath)
+        val file = File(filePath)
+        val resolution = try {
+            ImageUtils.getResolution(filePath)
+        } catch (e: Exception) {
+            throw photoFailure(file, unreadableReason(file), e)
+        }
 
         Log.d("Upload", "Dimensions are %dx%d".format(resolution.first, resolution.second))
 
+        if (resolution.first <= 0 || resolution.second <= 0)
+            throw photoFailure(file, unreadableReason(file), null)
+
         return resolution.first <= maxDimension && resolution.second <= maxDimension
+    }
+
+    /**
+     * Explains why no dimensions could be read from file, most specific cause first.
+     */
+    private fun unreadableReason(file: File): String = when {
+        !file.exists() -> "the file does not exist"
+        !file.isFile -> "the path is not a regular file"
+        !file.canRead() -> "the app has no read access to the file"
+        file.length() == 0L -> "the file is empty"
+        else -> "the contents cannot be read as an image"
+    }
+
+    /**
+     * Uses only the file name, not the full path, because the message may be shown to the user.
+     */
+    private fun photoFailure(file: File, reason: String, cause: Throwable?): IOException {
+        return IOException("Cannot upload photo ${file.name}: $reason", cause)
     }
 
 
@@ -155,6 +184,10 @@
                 })
     }
 
+    /**
+     * A photo that cannot be read or resized is not sent, and onFailure gets an IOException with
+     * the file name and the reason. Errors of the request itself are passed on unchanged.
+     */
     fun uploadImage(filePath: String, callback: SuccessCallback<UploadedPhoto>) {
         val file = File(filePath)
         // defer moves the dimension check and any bitmap loading to subscription time, which
@@ -165,10 +198,30 @@
             if (checkDimensions(filePath, MAX_REVIEW_PHOTO_DIMENSION))
                 restApi.uploadFile(RestUtils.getTypedFile(file))
             else restApi.uploadFile(
-                    NamedTypedByteArray("image/jpeg", file.name, ImageUtils.loadBitmapBytes(filePath, MAX_REVIEW_PHOTO_DIMENSION))
+                    NamedTypedByteArray("image/jpeg", file.name, loadReducedPhoto(filePath, MAX_REVIEW_PHOTO_DIMENSION))
             )
         }
         subscribe(result, callback)
+    }
+
+    /**
+     * Never returns an empty array. OutOfMemoryError is converted as well, because RxJava treats
+     * it as fatal and would rethrow it on the io thread instead of calling onError.
+     */
+    private fun loadReducedPhoto(filePath: String, maxDimension: Int): ByteArray {
+        val file = File(filePath)
+        val bytes: ByteArray? = try {
+            ImageUtils.loadBitmapBytes(filePath, maxDimension)
+        } catch (e: Exception) {
+            throw photoFailure(file, "it could not be resized", e)
+        } catch (e: OutOfMemoryError) {
+            throw photoFailure(file, "there is not enough memory to resize it", e)
+        }
+
+        if (bytes == null || bytes.isEmpty())
+            throw photoFailure(file, "resizing it produced no image data", null)
+
+        return bytes
     }
 
     fun voteDown(type: ReviewType, commentReference: String?, callback: SuccessCallback<Review>) {
